The search screen forgets everything the user typed as soon as it closes. Each time it opens, the keyword group holds only the server's suggestions, so someone who searches for the same goods again has to retype the query. The screen should remember the user's recent non-blank searches on the device, with the newest first and a small fixed limit. It should offer them as tappable keywords alongside the server suggestions, without duplicates. Tapping one should fill the search box, just as tapping a suggestion does today.

Today the wrap group of radio buttons is filled from one place only: the success callback of GoodsFactray.getseek. That callback walks the returned strings and calls binding.mWrapRadioButton.add(e, 0) for each of them. The checked-change listener copies the tapped button's text into etSearch and moves the cursor to the end. search() reads etSearch, puts it under "likeness", refreshes city_name, shows the list and calls onRefresh. Nothing keeps the query after the request goes out. Once the activity finishes, the text is gone. The screen is opened with a bare intent from the home fragment and from the collect screen, so every visit starts from scratch.

The gap is that a user's own queries are never offered back. For a shopping search, repeating a recent query is the common case, and the keyword group is already the screen's place for one-tap queries. So the natural fix is to put recent queries into that same group. That way the existing listener handles them with no new UI and no layout change.

I keep the history in the activity's SharedPreferences. It is device-local, it needs no server field, and it survives the activity closing, which is exactly the lifetime wanted. The server protocol stays untouched: "likeness" and "city_name" go out exactly as now. I do consider sending the history to the server, or merging it in GoodsFactray, but that would change the request, and the factory is shared code outside this screen's job.

For the stored format I use a single string with the entries joined by a newline. I join with android.text.TextUtils.join and split with String.split. Jackson's TypeReference is already imported, but an object mapper would come from a separate artifact that this file does not otherwise touch. A joined string needs nothing beyond the platform. The one risk of a newline separator is a keyword that itself contains a line break. The search box is a single-line field driven by IME_ACTION_SEARCH, so that is unlikely. Still, before storing I replace '\n' and '\r' with spaces so that an entry can never split into two. Empty pieces that split might produce are skipped when loading.

The rules for remembering a query are simple. In search(), I read the text once into a local, put that same value under "likeness" as before, and then hand it to a small rememberKeyword method. That method replaces line breaks and trims. If nothing is left, it returns without touching storage. Otherwise it removes any earlier copy of the keyword, inserts it at position 0, and drops entries from the end while the list is longer than HISTORY_MAX, which I set to 10. It then writes the joined list back with apply(), so the disk write does not block the click or IME handler. Blank searches still run exactly as they do now. I only decline to record them, because a blank keyword button would be useless.

The value sent to the server is deliberately the raw text, not the trimmed one. The current code sends etSearch's text untouched, and trimming it would change what the server receives. Only the stored copy is normalised.

Loading happens once in onCreate through loadHistory, after setRadioButton has set the item layout. The add calls need that layout to inflate each button. The stored entries are added to the wrap group with the same add(e, 0) call the server keywords use, so they look and behave identically. I place this before the getseek request, so the user's history is there immediately. It does not wait for the network, and it is still shown if the keyword request fails. I read with a null default, so a fresh install simply yields an empty list rather than relying on a particular default string.

Duplicates come from the server list. If the user searched for a term that the server also suggests, the term would appear twice. In onSuccess I therefore skip any server keyword that history already contains, and I mend the comment there that says every returned keyword becomes a button. The fade-in still runs once over the whole group after the server keywords are added. History buttons are part of that group, so they fade along with it. That is acceptable, and it keeps the animation code unchanged.

One limitation I accept is that the group is not rebuilt after a search. The wrap group's API, as it is used here, only adds buttons, and I do not want to depend on a removal method I have not confirmed exists. A new query therefore shows up as a button the next time the screen opens, not instantly. Since tapping a keyword only fills the box and the user has just typed that query, nothing is lost within the same visit. The in-memory list is still updated at once, so the ordering and the limit stay correct across several searches in one visit.

Concretely, take a first visit with empty storage where the user searches "  Tea ". Today the request carries likeness "  Tea ", and nothing is kept. With the new code the request is identical, and storage holds "Tea". On the next visit a "Tea" button appears before the server keywords arrive. If the server also returns "Tea", that copy is skipped. Next take a stored history of "Tea" followed by "phone", and a search for "phone". The old copy moves to the front, so the list becomes "phone", "Tea" and stays two entries long instead of growing to three. A search for "   " sends "   " as now and leaves storage unchanged.

The boundary at the limit needs care. With ten stored entries and a new eleventh keyword, the new one goes to the front and the oldest, at index 10, is removed, which leaves exactly ten. Loading also stops at HISTORY_MAX. If the stored string somehow holds more entries, only the first ten are shown.

Besides the fields and two helpers, the other pieces to touch are the imports (android.content.Context, android.text.TextUtils, java.util.ArrayList), the file's header comment, and the doc comment on search(), which should now say that the query is also remembered. Callers are unaffected. They keep starting the activity with a plain intent, and no public name changes.

A test should pin down several things. A non-blank search is stored trimmed and at the front. Repeating a stored keyword moves it to the front without duplicating it. The list never exceeds ten and drops the oldest. Blank or whitespace-only searches store nothing but still issue the request with the raw likeness text. A keyword containing a line break comes back as one entry with a space. History buttons are shown on creation even when the keyword request fails. Server keywords already present in history are not added a second time.

@@ -4,13 +4,17 @@
  * the keyboard's search action. search() puts the "likeness" text and the current city into the
  * list view's parameters, shows the list and triggers a refresh. Results come back as pages of
  * GoodInfoEntity in a two-column grid with spacing. An empty result uses HolderSearchNoData, which
- * the entity callback enables once a request finishes.
+ * the entity callback enables once a request finishes. Every non-blank query is also remembered
+ * on the device (newest first, at most HISTORY_MAX entries), and the remembered queries are shown
+ * as keyword buttons ahead of the server's list the next time the screen opens.
  */
 package com.elvatra.threedistri.activity.shopping;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -40,6 +44,7 @@
 import com.elvatra.threedistri.view.WrapRadioButton;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
@@ -52,12 +57,28 @@
 	MySlideInBottomAnimationAdapter slideInBottomAnimationAdapter;
 	private XRecyclerViewAdapter adapter;
 
+	// Preferences file and key that hold the user's recent queries on this device.
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	// The most recent queries kept; older ones are dropped once this is exceeded.
+	private static final int HISTORY_MAX = 10;
+	// Entries are stored joined by this separator, so keywords never contain it.
+	private static final String HISTORY_SEPARATOR = "\n";
+	// Recent queries, newest first.
+	private final List<String> history = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_search);
 		super.onCreate(savedInstanceState);
 		// Each keyword button added later is inflated from this item layout.
 		binding.mWrapRadioButton.setRadioButton(R.layout.item_searchkey);
+		// Recent queries are shown at once, without waiting for the server keywords, and behave
+		// like any other keyword button when tapped.
+		loadHistory();
+		for (String e : history) {
+			binding.mWrapRadioButton.add(e, 0);
+		}
 		binding.mWrapRadioButton.setOnCheckedChanged(new WrapRadioButton.OnCheckedChanged() {
 			@Override
 			public void onCheckedChanged(CompoundButton view) {
@@ -111,12 +132,15 @@
 			}
 		});
 
-		// Each keyword returned by the server becomes one button in the wrap group. The fade-in
-		// then runs once over the whole group.
+		// Each keyword returned by the server becomes one button in the wrap group, unless it is
+		// already there as a recent query. The fade-in then runs once over the whole group.
 		GoodsFactray.getseek(this, new CallBack<List<String>>() {
 			@Override
 			public void onSuccess(int code, String msg, List<String> data) {
 				for (String e : data) {
+					if (history.contains(e)) {
+						continue;
+					}
 					binding.mWrapRadioButton.add(e, 0);
 				}
 				// Alpha goes from 0.1 to 1.0 over 600 ms, and setFillAfter keeps the group fully
@@ -170,11 +194,14 @@
 
 	/**
 	 * The keyboard closes first, then the query text and city are updated before onRefresh, so the
-	 * new request uses the latest parameters.
+	 * new request uses the latest parameters. A non-blank query is also remembered as history.
 	 */
 	private void search() {
 		XAppUtil.closeSoftInput(this);
-		binding.mXRecyclerEntityView.put("likeness", binding.etSearch.getText().toString());
+		String keyword = binding.etSearch.getText().toString();
+		// The server still receives the text exactly as typed; only the stored copy is trimmed.
+		binding.mXRecyclerEntityView.put("likeness", keyword);
+		rememberKeyword(keyword);
 		LogUtil.e("城市   ++++++++++++++++++++++++++++++ "+MyLocationListener.getCs());
 		binding.mXRecyclerEntityView.put("city_name", MyLocationListener.getCs());
 		// The list is made visible here, so the results area is shown once any search runs.
@@ -183,4 +210,41 @@
 		binding.mXRecyclerEntityView.setRefreshing(true);//显示刷新进度条
 		binding.mXRecyclerEntityView.onRefresh();
 	}
+
+	/**
+	 * Reads the stored recent queries into history, newest first, keeping at most HISTORY_MAX.
+	 */
+	private void loadHistory() {
+		history.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+				.getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		for (String e : saved.split(HISTORY_SEPARATOR)) {
+			if (e.length() > 0 && history.size() < HISTORY_MAX) {
+				history.add(e);
+			}
+		}
+	}
+
+	/**
+	 * Moves the query to the front of history and stores the list. Line breaks become spaces so
+	 * an entry can never split in two; blank queries are not remembered. The buttons on screen
+	 * are not rebuilt, so the new entry appears the next time the screen opens.
+	 */
+	private void rememberKeyword(String keyword) {
+		String k = keyword.replace('\n', ' ').replace('\r', ' ').trim();
+		if (k.length() == 0) {
+			return;
+		}
+		history.remove(k);
+		history.add(0, k);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, history))
+				.apply();
+	}
 }
